The test base's `rows` and `exec` helpers bind arguments with a crude rule. Any `Number` binds as a long and everything else is cast to `String`. As a result:

- a `Boolean` throws `ClassCastException`;
- `null` cannot be bound as SQL NULL;
- a fractional value is silently truncated.

Tests that need to filter on a boolean column or insert a NULL have to work around this. Tests that fill a raw query for `map` or `bound` must write their own binder lambda each time.

The helpers should accept null, booleans (stored the way Room stores them), fractional numbers, longs and text. Any other argument type should be rejected clearly, naming its position. Raw-query tests should be able to get the same binding behaviour without hand-writing a lambda.

Today `rows` prepares the statement and walks `args` by index, binding `args[i]` to placeholder `i + 1`. The branch is simple. If the argument is a `Number`, it goes through `bindLong` with `longValue()`. Otherwise it is cast to `String` and handed to `bindText`. The comment above the loop admits the consequence: a `Boolean` throws `ClassCastException`. `exec` just calls `rows` and discards the result, so it inherits exactly the same limits.

Three gaps follow from that branch.

First, `null` falls into the else branch. The cast `(String) null` succeeds, and `bindText` is then called with a null value. The driver's `bindText` takes a non-null string, so this probably fails with a `NullPointerException` rather than binding SQL NULL. The helper therefore has no way to write NULL into a nullable column.

Second, a `Boolean` fails the cast outright. Room stores booleans such as `isBlocked` as 0 and 1, so a test wanting "where isBlocked = ?" must remember to pass 1 instead of true.

Third, a `Double` or `Float` is a `Number` and is truncated by `longValue()`, so 1.5 becomes 1 without any warning.

The other binding paths in this class take a `Function1` binder: `bound` hands the prepared select to it, and `map` wraps it in a `RoomRawQuery`. Callers currently write those binders by hand. Nothing lets them reuse the argument rules `rows` applies, so the same values are bound differently depending on which helper a test goes through.

I want one static method that binds an `Object[]` onto a statement. `rows` will call it in place of its inline loop.

The order of checks matters:

- null first, to `bindNull`;
- then `Boolean`, to `bindLong` with 1 or 0;
- then `Float` and `Double`, to `bindDouble`;
- then any other `Number`, to `bindLong` as before;
- then `String`, to `bindText`.

Anything else throws `IllegalArgumentException` naming the 1-based placeholder index and the class name. That is better than a cast failure whose message never mentions the position. `Boolean` is not a `Number`, but I still check it explicitly before the numeric branches so the intent reads plainly. `Float` and `Double` must come before the general `Number` branch, or they would still be truncated.

To let raw queries share the rules, I add a small factory that takes varargs and returns a `Function1<SQLiteStatement, Unit>`. Its lambda calls the same binding method and returns `Unit.INSTANCE`. That signature matches what `RoomRawQuery` expects for its bind callback, and `bound` simply invokes whatever it is given. So a test can write `map(id, sql, binding("a", 3))` or `bound(binding(true, null), 2)` with no new lambda. This needs an import of `kotlin.Unit`.

I considered making `rows` take a binder instead of varargs. But every existing call passes plain values, for example `rows("select id from ConsoleLog order by id")`, and that call must keep compiling and returning the same list. The varargs signature of `rows` and `exec` stays as it is.

A concrete comparison, `rows("select ?, ?", null, true)`:

- Today the first argument goes to `bindText(1, null)` and probably fails before the second is ever looked at.
- With the shared rule, placeholder 1 is NULL and placeholder 2 is 1. `readAll` shows NULL as "null" and joins columns with "|", so the result is the single row "null|1".

Another, `rows("select ?", 1.5)`:

- Today this gives "1", because the value passes through `longValue()`.
- With the new rule it binds as a real, and `getText` reads it back as "1.5".

A caller who passed a fractional number and relied on truncation would see a different row. I accept that as the point of the change, since truncation was never documented. Whole-number `Integer` and `Long` arguments, and strings, bind exactly as before. An unsupported type, such as a `Character`, now raises `IllegalArgumentException` instead of `ClassCastException`. Nothing that worked today has relied on that exception, because it only ever signalled a misuse.

Edge cases:

- An empty `args` array binds nothing, as before.
- More values than placeholders still fail inside the driver, as they do today; I am not adding a count check that the driver already performs.
- The binder returned by the factory captures its values array. If a test reuses it across two queries, it binds the same values each time, which is what reuse should mean.

The doc comments need to follow the behaviour:

- The comment about Booleans throwing `ClassCastException` becomes false and goes.
- The `rows` and `exec` summaries point at the shared rules.
- The `bound` summary mentions the ready-made binder, so someone reading it finds the factory.

A test built on this should pin down several things:

- "select ?, ?, ?, ?" bound with null, true, 2.5 and "x" reads back as "null|1|2.5|x", both through `rows` and through `bound` with the factory, so both paths agree.
- false binds as 0.
- A `Character` argument raises `IllegalArgumentException` whose message names placeholder 1.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -70,27 +71,19 @@
         return (T) onWorker(() -> DBUtil.performBlocking(db, false, true, job));
     }
 
-    /** Runs sql with args, for rows no DAO writes. */
+    /** Runs sql with args, bound as rows binds them, for rows no DAO writes. */
     protected void exec(String sql, Object... args) throws Exception {
         // rows steps the statement, which is what runs a write; a statement with no result rows
         // yields an empty list, discarded here.
         rows(sql, args);
     }
 
-    /** Each result row of sql, its columns joined by "|" (NULL as "null"). */
+    /** Each result row of sql, its columns joined by "|" (NULL as "null"); args bind as bindArgs binds them. */
     protected List<String> rows(String sql, Object... args) throws Exception {
         return run((Function1<SQLiteConnection, List<String>>) connection -> {
             SQLiteStatement statement = connection.prepare(sql);
             try {
-                // Placeholders count from 1, so args[0] binds to 1. Numbers bind as long, and any
-                // other argument is cast to String, so a Boolean would throw ClassCastException.
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i] instanceof Number) {
-                        statement.bindLong(i + 1, ((Number) args[i]).longValue());
-                    } else {
-                        statement.bindText(i + 1, (String) args[i]);
-                    }
-                }
+                bindArgs(statement, args);
                 return readAll(statement);
             } finally {
                 statement.close();
@@ -98,7 +91,46 @@
         });
     }
 
-    /** What binder puts on "select ?, ?, ..." with that many placeholders (unbound ones read null). */
+    /**
+     * A binder for bound and map that places values as rows places its args, so a raw query can be
+     * filled without writing a lambda per test.
+     */
+    protected static Function1<SQLiteStatement, Unit> binding(Object... values) {
+        return statement -> {
+            bindArgs(statement, values);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Binds values[0] to placeholder 1 and so on. null binds NULL, a Boolean binds 1 or 0 as Room
+     * stores booleans, a Float or Double binds as real, any other Number binds as long and a String
+     * binds as text. Any other type is rejected with its position instead of failing on a cast.
+     */
+    private static void bindArgs(SQLiteStatement statement, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            int index = i + 1;
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof Float || value instanceof Double) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                statement.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof String) {
+                statement.bindText(index, (String) value);
+            } else {
+                throw new IllegalArgumentException("argument " + index + " has unsupported type " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * What binder puts on "select ?, ?, ..." with that many placeholders (unbound ones read null);
+     * binding(...) gives a binder that follows rows' rules.
+     */
     protected List<String> bound(Function1 binder, int placeholders) throws Exception {
         // With 3 placeholders this builds select ?, ?, ?, so each result column shows one
         // placeholder's value.
